The settings model keeps a separate access-token field next to the password, but nothing ever uses it. Whatever code sees the model as a form only ever gets the password, so a user whose host wants a personal access token has to paste it into the password box and lose the password they typed there. Users need an option to log in with the token instead of the password, switchable at any time without either value being overwritten. With the option off, login must behave exactly as it does today.

Today the class holds two secret-like states side by side. passwordState is created empty in the constructor, is bound to the password field of the remote screen, and is filled by CredentialsUpdater. tokenState is created empty as well, but the class does nothing with it: getPassword, the GitFormState override that login code goes through, returns passwordState unconditionally. The token is stored and then ignored, which is the gap.

The cause is that the model has no notion of which secret is meant. Login code asks the form state for "the password" and gets one fixed object back. If I want the token to reach login, the natural place to decide is getPassword itself, since that is the single point through which a GitFormState consumer gets the secret. Changing it there means every consumer follows the choice without knowing the token exists.

So the option is a new observable Boolean, useTokenState, declared next to tokenState and created in the constructor from the same bool (Boolean.FALSE) the other flags use, with Runtime.mutableStateOf. It has to be Compose state rather than a plain field for the same reason sshProtocolState is: a screen can bind a switch to it, and anything reading getPassword inside a composition or a derived state registers a read of the flag and recomputes when it flips. A plain boolean would leave such readers holding the old choice.

getPassword then returns tokenState while the flag is on and passwordState otherwise. It still returns the state object, not a copy of its string, because GitFormState declares getPassword as returning f1_2 and callers may both read and write through it. Returning the chosen state object keeps that contract: a caller writing through getPassword with the flag on writes the token, which is what the user is editing at that moment.

I considered the other shape the code suggests, namely copying the token into passwordState when the option is turned on. That is simpler for readers but destroys the typed password, and CredentialsUpdater writes passwordState from stored credentials, so it would fight with the copy and the two would overwrite each other depending on timing. Keeping both states untouched and only switching which one is handed out avoids all of that, and turning the option off brings the password back exactly as it was.

Beside the flag I want two small accessors so callers do not read the Boolean state directly: isUsingToken, which reads useTokenState and treats null as off, and setUsingToken, which writes Boolean.valueOf of its argument. I also want getSecretValue, which gives the plain text of whatever getPassword currently hands out, with null read as an empty string, so code that needs the string (for example to check whether anything was entered) does not have to repeat the cast and the choice. All of these go at the end of the class, after getUrl.

Examples make the behaviour concrete. Say passwordState holds "pw1" and tokenState holds "tok-abc". Under the present lines getPassword returns passwordState and its value is "pw1" no matter what; the token never leaves the object. Under the new lines with the flag at its initial false, getPassword still returns passwordState and "pw1", so nothing changes for anyone who never touches the option. After setUsingToken(true), getPassword returns tokenState, getSecretValue gives "tok-abc", and passwordState still holds "pw1"; after setUsingToken(false) the result is "pw1" again.

The edge case I want to decide explicitly is the flag on with an empty token. I do not fall back to the password there. A silent fallback would log in with a credential the user just said not to use, and the failure would point at the wrong field. With the flag on and tokenState at "", getPassword returns tokenState and getSecretValue gives "", so the login fails in the way an empty password does today. Null in either state is not expected since both start as "", but getSecretValue and isUsingToken read null as empty and off to be safe.

Existing users of the class keep working unchanged. RemoteScreens binds its password field to passwordState directly and keeps doing so; CredentialsUpdater keeps writing emailState and passwordState. The derivations behind prefsRepo, secureStore and urlState are built elsewhere; they probably read fields such as hostState, selectedBranch and repoState directly, and whether any of them reads passwordState instead of getPassword still has to be checked, because such a reader would not follow the new option. The SSH flag is independent: with sshProtocolState on, neither secret is meant to matter, and I leave that as it is.

The header comment describes what the getters expose, and it would become incomplete, so I extend it to say that getPassword hands out tokenState instead of passwordState while useTokenState is on, without overwriting the password. The comment on getPassword itself states the rule and that the other state is kept.

A test should pin down that a freshly built model returns passwordState from getPassword and that isUsingToken is false, that after setUsingToken(true) getPassword returns tokenState by identity and getSecretValue matches its value, that switching back returns passwordState with its value untouched, and that the flag on with an empty token yields "" rather than the password.

@@ -3,8 +3,10 @@
  * output and the current task stage, most of it as observable Compose state. prefsRepo,
  * secureStore and urlState are computed from other state through SettingsDerivation instances and
  * are recomputed when the states they read change. The getters expose credential, URL and output
- * state to code that sees this object as a GitFormState or GitViewModelHost. CredentialsUpdater
- * writes emailState and passwordState.
+ * state to code that sees this object as a GitFormState or GitViewModelHost. While useTokenState
+ * is on, getPassword hands out tokenState instead of passwordState, so an access token can stand
+ * in for the password without overwriting it. CredentialsUpdater writes emailState and
+ * passwordState.
  */
 package app.git;
 
@@ -39,6 +41,8 @@
     public final f1_2<String> selectedBranch;
     public final t_2 outputState;
     public final f1_2 tokenState;
+    /** When true, getPassword hands out tokenState instead of passwordState. Starts false. */
+    public final f1_2<Boolean> useTokenState;
     public final t_2 diffListState;
     public final f1_2<String> hostState;
     public final m0_2 prefsRepo;
@@ -64,6 +68,8 @@
         this.selectedBranch = Runtime.mutableStateOf("");
         this.outputState = new t_2();
         this.tokenState = Runtime.mutableStateOf("");
+        // Logins use the password until the token option is switched on.
+        this.useTokenState = Runtime.mutableStateOf(bool);
         this.diffListState = new t_2();
         this.hostState = Runtime.mutableStateOf("");
         // derivedStateOf computes lazily on first read, so a derivation given this half-built
@@ -98,8 +104,16 @@
         return this.diffStateFlow;
     }
 
+    /**
+     * The secret that logins use: tokenState while useTokenState is on, passwordState otherwise.
+     * The other state is kept as it is, so switching back restores what was entered there. An
+     * empty token is handed out as it is; there is no fallback to the password.
+     */
     @Override
     public final f1_2 getPassword() {
+        if (isUsingToken()) {
+            return this.tokenState;
+        }
         return this.passwordState;
     }
 
@@ -108,4 +122,21 @@
     public final k3_2 getUrl() {
         return this.urlState;
     }
+
+    /** Whether an access token stands in for the password. */
+    public final boolean isUsingToken() {
+        Boolean use = this.useTokenState.getValue();
+        return use != null && use.booleanValue();
+    }
+
+    /** Switches logins between the password and the access token; neither value is cleared. */
+    public final void setUsingToken(boolean use) {
+        this.useTokenState.setValue(Boolean.valueOf(use));
+    }
+
+    /** The text of the secret that getPassword currently hands out, or "" if it holds none. */
+    public final String getSecretValue() {
+        Object value = getPassword().getValue();
+        return value == null ? "" : (String) value;
+    }
 }
